The number and boolean helpers only understand bare digits, so values written in other everyday ways are silently replaced by the default. A hex flag given as 0x1f, a period given as 3_600_000 or a switch given as true or off is ignored, and the setting appears to have no effect. Please make the int, long and hex parsers accept a 0x prefix and underscores between digits, and make the boolean helpers accept true/false, yes/no and on/off in any letter case. Text that parses today must keep its value, and malformed or out-of-range text must still give the default.

The helpers promise that bad text never breaks a caller: it turns into the default. That promise is only useful if the notion of bad text is sensible, and at present it is too wide. parseIntSafe hands the trimmed text to Integer.parseInt with radix 10, parseHexLongSafe hands it to Long.parseLong with radix 16, and stringToIntOr and stringToLongOr use the plain decimal forms. None of them knows any notation beyond an optional sign and digits.

The hex helper shows the problem best. Its whole purpose is to read base 16 text, yet the most common way to write such a number, with a leading 0x, fails because x is not a hex digit. The call then logs an exception and returns defaultValue. I know that the configuration classes read TARGET_OEM_FLAG and OTT_MODE through parseHexLongSafe and parseIntSafe, so a person who edits a setting can plausibly type such a value and find it ignored.

Two examples fix the difference. parseHexLongSafe("0x1f", 0) returns 0 today, because the parse throws and the default survives; it should return 31, the same as for " 1f ". stringToLongOr("3_600_000", 0L) also returns 0 today, since the underscore is no digit to Long.parseLong; it should return 3600000.

Booleans have the same gap in a more surprising form. toBooleanOr treats its input as an integer and tests whether it is positive, with the default turned into 1 or 0 for anything unparsable. So toBooleanOr("true", false) gives false and toBooleanOr("false", true) gives true, each the opposite of what the text says. After the change these give true and false, because the words are recognised before any number is tried.

The obvious shortcut would be Long.decode, which already knows 0x. I reject it because it also reads a leading zero as octal: "010" gives 10 from the decimal helpers now and would become 8. It accepts # as a prefix too, which nobody needs here, and it offers no way to say that unprefixed text is hexadecimal, which parseHexLongSafe requires. Silent changes to values that already work are worse than the gap itself.

Stripping the prefix separately in each helper is the other possibility, but that repeats the same rules four times and invites them to drift. I prefer one private routine, parseNumber, that takes the text, the radix to assume when there is no prefix, and the permitted range. Each public helper keeps its signature, its try block and its own handling of failure, and only the expression that yields the value changes.

parseNumber trims, takes an optional sign, takes an optional 0x or 0X after the sign, and then walks the rest character by character. Every character has to be a digit in the chosen radix or an underscore that is neither first nor last. The sign and the collected digits then go to Long.parseLong. The explicit check matters: without it "0x-5" would leave "-5" after the prefix and slip through as minus five, whereas a sign is only valid in front.

Text that is accepted today keeps its value, and I can argue that from the characters alone. Neither x nor an underscore is a digit in radix 10 or 16, so any text containing one of them fails under the present lines. The new rules therefore only touch input that now yields the default. I test digits with Character.digit, which is how I expect the library parsers to judge them as well, so digits outside ASCII should not be lost on the way.

Range needs care because the int helpers now go through a long. Integer.parseInt rejects "3000000000", and a bare cast after Long.parseLong would wrap it to a negative number. parseNumber compares the value with the given minimum and maximum and throws before the cast can happen, so stringToIntOr still yields defVal there. The long helpers pass the full long range, and anything larger is refused by Long.parseLong itself.

A consequence worth stating is that "0xFFFFFFFF" is too large for the int helpers and gives the default rather than -1. Prefixed text is read as a signed magnitude, just like decimal text, and I do not want one helper to interpret the top bit as a sign. A negative hex value can still be written as "-0x10", which gives -16.

Malformed leftovers still fail. "0x" alone leaves no digits, and Long.parseLong rejects the empty text; "_5" and "5_" are refused by the underscore rule. Doubled underscores such as "1__0" pass, as they do in Java literals, and I see no harm in that. A null still throws at the trim inside the try of parseIntSafe and parseHexLongSafe, so it is logged and replaced as before. The message for refused text follows the usual wording of NumberFormatException, so log entries should read much the same.

For the words I keep two small arrays, one per meaning, and a helper that compares the trimmed text without regard to case. Using equalsIgnoreCase avoids lower-casing under the device locale, where the letter I can turn into something else. Blank or null text matches no word and continues to the existing integer route, which logs that the source is empty and falls back to the default. Numbers reach that route too, so "1", "0" and "-1" mean what they mean now, while "0x1" becomes true through stringToIntOr.

I deliberately stop at three pairs of words. Single letters like y or t, or "enabled", are guesses about intent, and an unknown word should keep giving the default. Commas as grouping are left out for a similar reason: they can mean a decimal mark or a list. The class comment also has to change, since number text now meets in parseNumber and booleans no longer depend on integers alone.

Tests should pin down both sides. The new forms are "0x1f" and "0X1F" for the hex helper, "-0x10" and "3_600_000" for the decimal ones, and " Off " with a true default for the boolean one. The preserved cases matter as much: "010" staying 10, "3000000000" yielding the int default, both ends of the int and long ranges, null, blank, "0x", "0x-5" and "5_". Finally, any stored setting that already holds one of the new forms will now take effect instead of its default, which is the point of the request but is the one thing a caller will notice.

@@ -1,8 +1,8 @@
 /*
  * Converts between strings and numbers, hex text, booleans and byte streams, turning blank, null
- * or unparsable input into a caller-given default instead of an exception; the boolean and numeric
- * helpers chain through stringToIntOr and isNotBlank, while readStreamToBytes rethrows its
- * failures unchanged.
+ * or unparsable input into a caller-given default instead of an exception; all number text goes
+ * through parseNumber, which also takes 0x prefixes and underscores, booleans may be words or
+ * numbers, and readStreamToBytes rethrows its failures unchanged.
  */
 package app.util;
 
@@ -12,6 +12,12 @@
 import java.io.InputStream;
 
 public class StringUtils {
+
+	/** Words that toBooleanOr reads as true, compared without regard to case. */
+	private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+
+	/** Words that toBooleanOr reads as false, compared without regard to case. */
+	private static final String[] FALSE_WORDS = {"false", "no", "off"};
 	
 	/**
 	 * 将指定的字节数组转换成十六进制字符串，用以打印输出
@@ -42,12 +48,12 @@
 
 	/**
 	 * A null s throws inside the try, so it is logged and defaultValue returned, the same as for
-	 * unparsable text like " 12x ".
+	 * unparsable text like " 12x ". Decimal unless prefixed, so "10" gives 10 and "0x10" gives 16.
 	 */
 	public static int parseIntSafe(String s, int defaultValue) {
 		int ret = defaultValue;
 		try {
-			ret = Integer.parseInt(s.trim(), 10);
+			ret = (int) parseNumber(s, 10, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		} catch (Exception e) {
 			LogUtils2.logException("StringUtils", e);
 		} 
@@ -56,18 +62,67 @@
 	}
 	
 	/**
-	 * Parses after trimming in base 16, so " 1f " gives 31; null or bad text is logged and
-	 * defaultValue returned.
+	 * Parses after trimming in base 16, so " 1f " and "0x1f" both give 31; null or bad text is
+	 * logged and defaultValue returned.
 	 */
 	public static long parseHexLongSafe(String s, long defaultValue) {
 		long ret = defaultValue;
 		try {
-			ret = Long.parseLong(s.trim(), 16);	// 十六进制
+			ret = parseNumber(s, 16, Long.MIN_VALUE, Long.MAX_VALUE);	// 十六进制
 		} catch (Exception e) {
 			LogUtils2.logException("StringUtils", e);
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Reads signed integer text for all the numeric helpers. Digits are in defaultRadix unless a
+	 * 0x prefix follows the optional sign, which selects base 16; underscores may stand between
+	 * digits. So "-0x10" gives -16 and "3_600_000" gives 3600000, while "010" in base 10 stays 10.
+	 * Null, malformed or out-of-range text throws, and the callers turn that into their default.
+	 * @param text the text to read
+	 * @param defaultRadix radix of text without a prefix
+	 * @param min smallest value allowed
+	 * @param max largest value allowed
+	 * @return the value, within min and max
+	 */
+	private static long parseNumber(String text, int defaultRadix, long min, long max) {
+		String src = text.trim();
+		StringBuilder number = new StringBuilder();
+		int pos = 0;
+		if(src.startsWith("-") || src.startsWith("+")){
+			number.append(src.charAt(0));
+			pos = 1;
+		}
+
+		int radix = defaultRadix;
+		if(src.regionMatches(true, pos, "0x", 0, 2)){
+			radix = 16;
+			pos += 2;
+		}
+
+		for(int i = pos; i < src.length(); i++){
+			char c = src.charAt(i);
+			if(Character.digit(c, radix) >= 0){
+				number.append(c);
+			}else if(c != '_' || i == pos || i == src.length() - 1){
+				// Also refuses a second sign, so "0x-5" does not pass as -5.
+				throw badNumber(src);
+			}
+		}
+
+		// Text without any digit, such as "0x", is rejected here.
+		long value = Long.parseLong(number.toString(), radix);
+		if(value < min || value > max){
+			throw badNumber(src);
+		}
+
+		return value;
+	}
+
+	private static NumberFormatException badNumber(String src) {
+		return new NumberFormatException("For input string: \"" + src + "\"");
 	}
 
 	public static String integerToString(Integer i) {
@@ -141,7 +196,37 @@
 	    return toBooleanOr(boolStr, false);
 	}
 	
+	/**
+	 * Tells whether the trimmed text equals one of the words, ignoring case; blank or null text
+	 * equals none.
+	 */
+	private static boolean isOneOf(String text, String[] words){
+		if(isBlank(text)){
+			return false;
+		}
+
+		String trimmed = text.trim();
+		for(String word : words){
+			if(word.equalsIgnoreCase(trimmed)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads true/yes/on and false/no/off in any case, and otherwise a number, which is true when
+	 * positive. So " Off " gives false even if defaultVal is true; an unknown word gives defaultVal.
+	 */
 	public static boolean toBooleanOr(String boolStr, boolean defaultVal){
+        if(isOneOf(boolStr, TRUE_WORDS)){
+            return true;
+        }
+        if(isOneOf(boolStr, FALSE_WORDS)){
+            return false;
+        }
+
         boolean flag = defaultVal;
         try {
             // The default is turned into 1 or 0 so that a blank or unparsable string falls back to
@@ -162,14 +247,14 @@
 	}
 
 	/**
-	 * Trims before parsing, so " 42 " gives 42; out-of-range text such as "3000000000" fails
-	 * parsing and yields defVal.
+	 * Trims before parsing, so " 42 " gives 42, as does "0x2a"; out-of-range text such as
+	 * "3000000000" or "0xffffffff" fails parsing and yields defVal.
 	 */
 	public static int stringToIntOr(String src, int defVal){
 		int ret = defVal;
 		try {
 			if(isNotBlank(src)){
-				ret = Integer.parseInt(src.trim());
+				ret = (int) parseNumber(src, 10, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			}else{
 				LogUtils2.log("stringToInt: src is empty");
 			}
@@ -184,11 +269,14 @@
 	    return stringToLongOr(src, 0L);
 	}
 	
+	/**
+	 * The long form of stringToIntOr, with the same notations: "3_600_000" gives 3600000.
+	 */
 	public static long stringToLongOr(String src, long defVal){
         long ret = defVal;
         try {
             if(isNotBlank(src)){
-                ret = Long.parseLong(src.trim());
+                ret = parseNumber(src, 10, Long.MIN_VALUE, Long.MAX_VALUE);
             }else{
                 LogUtils2.log("stringToLong: src is empty");
             }
